The sell-car promotion card in the video feed takes its text and left image from the application-wide sellCar model once, while the view initializes. If the model is not there yet at that point, the card stays empty for as long as it lives, and a later change to the model never reaches it. The card should pick up the current model whenever it is bound or comes back on screen, without reloading an image that has not changed. If the model goes missing later, content already displayed should stay. Tapping the card must work as before.

The card's content does not come from the holder it is bound to. Its text and left image come from `sellCar` on the application instance, and the only place that reads it is `initView`. There the text goes into `tvContent` through `getText1()` and the image into `ivLeft` through `getPic1()`, each with null guards. `setDataToView` only null-checks its argument. So whatever `sellCar` holds at the moment of initialization is what the card shows for the rest of its life.

That is a real weakness because `sellCar` is a mutable field on a long-lived object, and it is probably filled by a request that finishes some time after startup. `VideoPlayView` keeps the card in a nullable property and constructs it with just a context, so nothing in that construction says the model is ready. When the view is built too early, the guards do their job and nothing crashes, but the result is a promotion card with no text and no picture that never recovers.

Take a concrete case. The card is created while `sellCar` is null, then the model arrives with the text "Sell your car" and the picture value "a.png". Under the present lines `setText` receives null, `loadUrl` receives a null URL, and a later call to `setDataToView` changes nothing, so the card stays blank. With the new behaviour the first pass does the same, but the next bind or attach finds the model, sets "Sell your car" and loads "a.png".

I want one method that brings the views in line with the current model, called from every moment at which the card is about to matter. Initialization remains the first of these, so a card created after the model is ready looks right immediately, as it does today. Binding is the second, since `setDataToView` is the natural hook for showing current content even though the holder contributes none of it. Attachment to a window is the third, because I cannot assume the host binds this card at all: its content never depended on a bind, so a host has had no reason to make one.

The alternative that comes to mind is to observe the model, so that the card updates the instant it changes. But `sellCar` is read here as a plain field, with no listener or observable around it, and making it observable means changing the application class and probably whoever writes to it. Polling from the view is worse still. Re-reading at bind and attach keeps the work inside this class, at the cost that a card sitting on screen while the model changes waits for its next bind or attach. I accept that limit.

For attachment I register an `OnAttachStateChangeListener` on `clRoot` rather than override a lifecycle method of the card class. The root already takes the click listener here, so it is certainly a view, and the approach does not depend on what the base class does in its own attach handling. The listener is registered once in `initView`, lives exactly as long as the view it hangs on, and needs nothing on detach. When nothing has changed, the callback only reads a field and compares two strings, so its cost during scrolling is negligible.

Refreshing more often brings a new risk: calling `loadUrl` with the same address on each attach could make the picture flicker or restart a request, depending on how the loader behaves. So the card remembers the text and picture URL it last applied and touches a view only when its value differs. If the model goes from "a.png" to "b.png" with the same text, only the image is loaded again. If nothing has changed, neither view is touched. One consequence is that a failed load of an unchanged URL is not retried on attach, but there is no retry today either.

The very first pass must not be skipped by that comparison. The remembered values start as null, and a missing model also yields null, so a plain comparison would conclude there is nothing to do. Today that case still clears the text and hands a null URL to `loadUrl`, which matters if the layout carries a default text or if the loader has a placeholder for null. A separate `contentShown` flag forces the first application and so preserves that behaviour.

The opposite transition needs a decision too: the model was there, and later it is null. Today the card keeps what it has, simply because it never looks again. Blanking a good card because the model has been reset would be a regression, so once something has been applied, a null model leaves the views alone. A model that is present but has a null text or picture is different. That is the model's current state, and the card follows it.

There is one trap in the fields. The base constructor probably calls `initView`, which would mean the first refresh runs before this class's own field initializers. If the fields were written with explicit defaults, Java would assign those after the super constructor returns and erase what the first refresh recorded, causing a pointless second load on attach. Declared without initializers they keep their values, and I put that in a comment because someone could easily tidy defaults in later.

The new method carries no `PatchProxy` guard of its own. The guards at its call sites use numeric method ids that are probably assigned by tooling, and inventing one could collide with another method. The click handling, its intent and its extra are not involved, and neither the constructor nor the signature of `setDataToView` changes, so `VideoPlayView` continues to compile and create the card as it does. The `TextView` import goes, since the text is now set straight through the binding, and the header comment has to stop saying that the content is fixed at initialization.

A test should pin down the late model first: create the card with a null `sellCar`, set the model, bind, and expect its text and one load of its picture. The same should hold with an attach in place of the bind. Then a second bind with an unchanged model should cause no further load, a changed picture exactly one, and a model reset to null should leave the text standing. Whether `setDataToView` can ever run before the binding exists still has to be checked in the base class, since it now touches the views.

@@ -1,9 +1,9 @@
 /*
  * Sell-car promotion card shown in the video feed: its text and left image come from the
  * application-wide sellCar model rather than from the bound SerialInfoHolder. A tap anywhere on
- * the root opens HomeActivity with a tab_name extra of "tab_sell_car". All of this is set up once
- * in initView, so the content reflects sellCar as it stood when the view was initialized, and
- * setDataToView binds nothing.
+ * the root opens HomeActivity with a tab_name extra of "tab_sell_car". The content is filled in
+ * initView and read again from sellCar each time the card is bound or attached to a window, so it
+ * follows a model that arrives or changes later. The holder itself supplies no content.
  */
 package com.lorvalix.app.ui.video.play.view;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -41,11 +40,43 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // What the card currently shows. initView may run from the super constructor, so these must
+    // not have initializers: those would run afterwards and wipe the recorded values.
+    private boolean contentShown;
+
+    private String shownText;
+
+    private String shownPicUrl;
+
 
 
     public VideoSellCarCardView(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    // Shows the current sellCar model and touches only the views whose value has changed. A model
+    // that has gone missing leaves the last content in place; on the first pass it clears the
+    // text and passes a null URL to loadUrl.
+    private void refreshSellCarContent() {
+        CyderixApplicationLike instance = CyderixApplicationLike.getCyderixInstance();
+        PeopleNumModel sellCarModel = instance != null ? instance.sellCar : null;
+        if (sellCarModel == null && contentShown) {
+            return;
+        }
+        String text = sellCarModel != null ? sellCarModel.getText1() : null;
+        String picUrl = sellCarModel != null ? sellCarModel.getPic1() : null;
+        if (!contentShown || !Intrinsics.areEqual(text, shownText)) {
+            getBinding().tvContent.setText(text);
+            shownText = text;
+        }
+        if (!contentShown || !Intrinsics.areEqual(picUrl, shownPicUrl)) {
+            ImageView ivLeft = getBinding().ivLeft;
+            Intrinsics.checkNotNullExpressionValue(ivLeft, "binding.ivLeft");
+            ImageLoaderKt.loadUrl(ivLeft, picUrl);
+            shownPicUrl = picUrl;
+        }
+        contentShown = true;
     }
 
     @Override
@@ -59,6 +90,18 @@
             return;
         }
         super.initView();
+
+        // The card can be created before sellCar is available, so read it again on each attach.
+        getBinding().clRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSellCarContent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         // 点击进入首页卖车tab
         getBinding().clRoot.setOnClickListener(view -> {
@@ -74,20 +117,7 @@
             getContext().startActivity(intent1);
         });
 
-        TextView tvContent = getBinding().tvContent;
-        CyderixApplicationLike instance = CyderixApplicationLike.getCyderixInstance();
-        // A null application instance or a null sellCar model leaves the text null, which the
-        // TextView shows as empty.
-        PeopleNumModel peopleNumModel = instance != null ? instance.sellCar : null;
-        tvContent.setText(peopleNumModel != null ? peopleNumModel.getText1() : null);
-        ImageView ivLeft = getBinding().ivLeft;
-        Intrinsics.checkNotNullExpressionValue(ivLeft, "binding.ivLeft");
-
-        // The application instance is fetched again with the same null guards; a missing model
-        // passes a null URL to loadUrl.
-        CyderixApplicationLike applicationLike = CyderixApplicationLike.getCyderixInstance();
-        PeopleNumModel sellCarModel = applicationLike != null ? applicationLike.sellCar : null;
-        ImageLoaderKt.loadUrl(ivLeft, sellCarModel != null ? sellCarModel.getPic1() : null);
+        refreshSellCarContent();
 
     }
 
@@ -97,8 +127,9 @@
         if (PatchProxy.proxy(new Object[]{serialInfoHolder}, this, changeQuickRedirect, false, 9958, new Class[]{SerialInfoHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the non-null check runs; the card's content does not depend on the holder.
+        // The holder is only null-checked; binding is a moment to pick up a newer sellCar.
         Intrinsics.checkNotNullParameter(serialInfoHolder, "data");
+        refreshSellCarContent();
 
     }
 
